When an archived plan cannot be rebuilt from the attempt history, `archivedPlanFields` returns null and leaves no trace of why. A malformed version, a history that is too short, an unrecognised plan id, a bad date and a replay that no longer matches all look the same from outside. Each of these outcomes should leave one warning in the log that states the reason, the requested version and the requested plan id. The user id and balance measurements must stay out of the log, and the results themselves must not change.

`archivedPlanFields` gives up in seven separate places, and every one is a bare `return null`. The version pattern may not match, the count may exceed the history, the plan id may lack a known prefix, the date may not parse, the replay may give another version, the plan builder may give nothing, or the rebuilt plan may carry another id. The information that tells these apart exists at the point of return and is then thrown away.

The cases mean quite different things. A malformed version or date points at whoever supplied the identifiers. A count larger than `history.attempts.size` probably means the local history is behind. A replay that yields another version or plan id is the worrying one: it suggests that the history or the rules that derive a plan have changed since the plan was archived. Someone looking into a missing plan needs to know which of these happened, and today would have to reproduce the inputs under a debugger.

The obvious alternative is to return a richer result, such as a sealed type with a reason. That would alter what every caller receives, although null is the documented answer and nobody needs to branch on the cause. Throwing has the same drawback and is worse for callers that treat null as ordinary. An extra callback parameter would keep the result intact, but each caller would have to opt in before anything was recorded. A log line at the point of refusal answers the need and leaves the contract alone.

For the logger I take `java.util.logging`, since it ships with the platform and adds no dependency, and a plain JVM test can attach a handler to it. If the rest of the program routes its logs elsewhere, the only places to adapt are the logger value and the one function that writes to it.

To keep the exits short, I put the writing into a private `rejectPlan` that logs and returns `Nothing?`. Each exit can then read `return rejectPlan(...)` and still fit the elvis, the `when` branch and the plain `if`. The compiler continues to see a return there, so the non-null `match` and the assignment of `schema` and `datePart` work as before. It also means that all seven messages share one layout, which makes them easy to search for.

Take version `b3-2` with plan id `pilot-week-v2-b3-2-2024-05-06` and a history of one attempt. The count is 2, which is greater than 1, so the present code returns null in silence. Afterwards it still returns null, and the log has "Archived plan rejected: count 2 exceeds history size 1 (version=b3-2, planId=pilot-week-v2-b3-2-2024-05-06)". With two attempts and the date `2024-02-30`, `LocalDate.parse` throws, the catch returns null as it does now, and the warning says that the plan id does not end in an ISO yyyy-MM-dd date.

Both identifiers are caller-supplied text, and the rejected ones are exactly those that may be garbage. A version containing a line break could split a warning in two, and a huge string could flood the log. So I mask control characters with a question mark and keep only the first 64 characters, followed by the full length when something was cut. A well-formed version has at most 20 characters and a plan id with a four-digit year at most 45, so genuine values always appear whole. For the same reason I do not attach the parse exception: its message would probably repeat the raw text and add little to the reason.

Privacy limits what the reasons may hold. They contain the count, the history size, the version or plan id that the replay produced, and, when no plan comes out, the anchor date, zone and schema that were passed to the builder. They never contain `history.userId` or anything measured in an attempt. I state that rule in the comment on `rejectPlan`, because a later exit could easily break it.

The replay check needs the produced version for its message, so I hold `replay.effectiveVersion()` in a local value and compare that; the comparison and the order of the checks do not move. The function's comment also needs mending: it lists the causes of null but omits the case where the replay yields no plan, and it should now say that each null is logged. I use the warning level throughout. Whether some caller asks so often with a short history that this becomes noisy still has to be checked.

A test should attach a handler to the `ArchivedPlanFields` logger and drive the exits that inputs can reach directly: a malformed version, a count that is too high, an unknown prefix and an impossible date. Each should give null and exactly one warning with its own reason. One more case should pass a version with a newline and over 64 characters and expect a single shortened line, and a successful rebuild should log nothing.

@@ -8,6 +8,12 @@
 import com.ixtario.app.onboarding.planFromBackground
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Logger
+
+private val planLogger: Logger = Logger.getLogger("ArchivedPlanFields")
+
+// A well-formed plan id with a four-digit year has at most 45 characters, so it is never cut.
+private const val MAX_LOGGED_ID_LENGTH = 64
 
 /**
  * linkedMapOf keeps the keys in this fixed order.
@@ -35,11 +41,32 @@
     rangeDegrees = rangeDegrees?.let { if (it == 0.0) 0.0 else it },
 )
 
+/** Shortens over-long text and masks control characters, so that one rejection stays one line. */
+private fun loggable(text: String): String {
+    val masked = text.take(MAX_LOGGED_ID_LENGTH)
+        .map { if (it.isISOControl()) '?' else it }
+        .joinToString("")
+    return if (text.length <= MAX_LOGGED_ID_LENGTH) masked else "$masked... (${text.length} chars)"
+}
+
+/**
+ * Logs why no archived plan is returned, and gives the null to return. The
+ * [reason] must not carry the user id or any measurement.
+ */
+private fun rejectPlan(version: String, planId: String, reason: String): Nothing? {
+    planLogger.warning(
+        "Archived plan rejected: $reason " +
+            "(version=${loggable(version)}, planId=${loggable(planId)})",
+    )
+    return null
+}
+
 /**
  * Archived-plan fields: replays the first attempts counted by [version] and
  * rebuilds the plan for the date anchored in [planId]. Null when the version is
  * malformed, the count exceeds the history, the id has no known schema prefix
- * or date, or the replay yields a different version or plan id.
+ * or date, or the replay yields no plan or a different version or plan id.
+ * Each null is logged as a warning with its reason.
  */
 fun archivedPlanFields(
     history: BackgroundSnapshot,
@@ -50,10 +77,16 @@
     // Version is "b<n>-<count>": both parts are positive and have at most nine digits, so toInt
     // cannot overflow. For example, "b3-2" gives a count of 2.
     val match = Regex("""^b([1-9]\d{0,8})-([1-9]\d{0,8})$""").matchEntire(version)
-        ?: return null
+        ?: return rejectPlan(version, planId, "version is not of the form b<n>-<count>")
     val count = match.groupValues[2].toInt()
     // Asking to replay more attempts than the history holds yields null.
-    if (count > history.attempts.size) return null
+    if (count > history.attempts.size) {
+        return rejectPlan(
+            version,
+            planId,
+            "count $count exceeds history size ${history.attempts.size}",
+        )
+    }
     // The id prefix selects the plan schema; the rest of the id is the anchor date.
     val schema: Int
     val datePart: String
@@ -68,23 +101,37 @@
             schema = 2
             datePart = planId.removePrefix("pilot-week-v2-$version-")
         }
-        else -> return null
+        else -> return rejectPlan(
+            version,
+            planId,
+            "plan id has no known schema prefix for this version",
+        )
     }
     val anchor = try {
         // Expects ISO yyyy-MM-dd. Any other text, including trailing characters, throws and yields
         // null.
         LocalDate.parse(datePart)
     } catch (e: Exception) {
-        return null
+        return rejectPlan(version, planId, "plan id does not end in an ISO yyyy-MM-dd date")
     }
     var replay = emptyBackground(history.userId)
     // Only the first count attempts are replayed, in history order.
     history.attempts.take(count).forEach { replay = appendBackground(replay, history.userId, it) }
     // Round-trip check: the replay must reproduce both the requested version and the exact plan
     // id.
-    if (replay.effectiveVersion() != version) return null
-    val plan = planFromBackground(replay, anchor, zone, schema) ?: return null
-    if (plan.id != planId) return null
+    val replayedVersion = replay.effectiveVersion()
+    if (replayedVersion != version) {
+        return rejectPlan(version, planId, "replay of $count attempts gives version $replayedVersion")
+    }
+    val plan = planFromBackground(replay, anchor, zone, schema)
+        ?: return rejectPlan(
+            version,
+            planId,
+            "replay gives no plan for $anchor in ${zone.id} with schema $schema",
+        )
+    if (plan.id != planId) {
+        return rejectPlan(version, planId, "replay gives plan id ${plan.id}")
+    }
     return linkedMapOf(
         "background" to mapOf(
             "version" to version,
